The upload of stored measurements is only tested for one login on a freshly filled device, and checks only that the queues end up empty and the backend's record files hold the right lines. Nothing checks what happens at the next login. If accepted rows were not really gone, or the service re-sent what it had already sent, every later login would duplicate the user's walks on the server, and no test would notice. Add a case with one walk uploaded at a first login and a second walk at a later one. The record file should then hold each walk exactly once.

The existing upload test, loginUploadsStoredMeasurementsAndDeletesAcceptedRows, registers a phone and stores two six-minute walks through SixRunEndActivity. It stores one SVC test through Cmd89End and then does one login. For that login it builds a LoginActivity, skips started services until the UploadDataService intent, creates and starts that service by hand and taps bt_login. It sends a second login broadcast and waits until the service stops itself. Then it checks that SixminShortData and SvcSqliteShortData are empty and that mwt6_save.jsonl holds exactly two lines.

That covers one round. The promise of the upload queue is "send what has not been sent yet", and a single round cannot tell "sent once and deleted" apart from "sent everything that exists". Emptiness of SixminShortData after the first round is checked. Nothing shows that a later login leaves the earlier walk on the server as its only copy. The gap sits between the app's bookkeeping and the server's record file. A second round that adds one new walk and compares the record file line by line closes it.

The new case has to repeat two things the existing test does inline: walking through the end screen to store a walk, and the dance to get UploadDataService started at login. The walk loop builds a SixminData, fills ten fields, builds SixRunEndActivity with it as the "sixminstart" extra, types four end values and a distance, and clicks two buttons. The login block is nine lines of intent skipping and service building. Copying both into a new test would make the two tests drift apart the first time either sequence changes. I move each into a private helper. The existing test then calls storeWalk twice with the same times and distances as its loop had, 09:30 with 480 and 14:10 with 398. It calls loginAndStartUpload where its inline block was. Its assertions, and the extra ACTION_BLE_LOGIN_UPLOADSERVICE broadcast it sends while the upload runs, stay where they are, so nothing it checks gets weaker.

The other route the code offers is a loop over rounds inside the existing test. That would mix the SVC part, the duplicate broadcast and the two-round question into one test. A failure would then be hard to read. A separate test with its own phone, 13800000004, keeps the backend's records for each phone apart. The existing tests already use 13800000001 to 13800000003 for the same reason.

Every login builds a fresh LoginActivity in loginAndStartUpload, so the second round starts from the same screen state as the first. The skipping loop over getNextStartedService reads one queue of started services shared by every context, not only the services the new login screen started. An intent the first screen left behind can be picked up.

One edge matters between the rounds. The first UploadDataService has stopped itself, but its Robolectric controller was never destroyed. If the service registers a receiver for the login broadcast, that receiver is probably still live. The second login could then wake the old instance as well as the new one. Two instances sending the same queue would produce duplicates this test wants to be free of, and they would come from the test setup, not from the app. On a device a service that stops itself is destroyed. So the new test calls destroy on the first controller before storing the second walk, which matches what the device would do.

The wait uses the same signal as the existing test, isStoppedBySelf on the controller of the current round. The lambda captures the controller of that round, so the second wait cannot pass early on the first service's stopped state.

For the checks I want counts, not just contains. The existing test uses walks.trim().split("\n").length for the number of records. I put that into readLines(File), which reads a backend file through BackendServer.readAll and splits the trimmed text at newlines. linesWith(File, String) counts the lines holding a given text. On an empty file readLines would give one empty string, so a count of 1 alone proves little. The new test checks both the total number of lines and how often each walk's "walkDistance" appears.

With the present lines, the suite runs at most one login per test. Suppose the app deleted nothing after the upload, or re-sent every stored walk at each login. The existing test would still pass as long as the queue table were empty at the end, and nothing would catch a resend.

With the new case, the first round stores the walk at 08:00 with distance 455. After the first upload SixminShortData is empty, and mwt6_save.jsonl under records/13800000004 has one line, which contains "walkDistance":455. The second round stores the walk at 16:45 with distance 420. Before the second login exactly one SixminShortData row is queued, which shows the first walk was not re-queued. After the second upload the queue is empty again and the file has two lines. "walkDistance":455 occurs in one line and "walkDistance":420 in one line.

If the app re-sent the first walk, the file would have three lines and 455 would appear twice, and the test would fail. If the app dropped the second walk, the file would still have one line, and 420 would appear zero times.

The second walk deliberately has a distance different from the first. Otherwise a resend of the first and a missing second would leave the same line count. It is stored on the same day as the first, through MyUnits.getSystemData2, like the walks of the existing test, so the day of a record cannot hide a duplicate either.

Beyond the test methods, the file's header comment lists what the upload tests cover, and the class Javadoc does the same. Both only mention the single login. I extend them to mention the later login, and the header also says that it must send only what was stored since the last upload, so the description matches the cases again. The comment above the walk calls in the existing test still describes two walks of one day entered after the walk, which stays true.

storeWalk takes the time and distance as strings, as the old loop's String pairs did, and keeps every other field of the walk exactly as the loop set it. The values the existing test uploads therefore do not change.

@@ -3,7 +3,8 @@
  * the app loads, with its address passed through system properties. They cover registration,
  * password reset, crash reporting, both update flows (the settings row through DownloadManager,
  * the version screen through SingleThreadDownloadService and a notification) and the upload of
- * stored walks and SVC tests at login. Results are checked in the screens and in the backend's
+ * stored walks and SVC tests at login, including a later login that must send only what was
+ * stored since the last upload. Results are checked in the screens and in the backend's
  * data directory (state.json, crash_reports.jsonl, records). Replies arrive on network threads, so
  * waitFor alternates idling the main looper with short sleeps. The backend, its data directory and
  * one SD card directory are static and shared by all tests, and the card is mounted again before
@@ -110,7 +111,8 @@
 
 /**
  * The jobs that talk to the server, run against the backend stand-in on this machine: register,
- * password retrieval, crash report, both update flows and the upload of stored measurements.
+ * password retrieval, crash report, both update flows and the upload of stored measurements, at a
+ * first login and again at a later one.
  * Conscrypt stays off: the stand-in's TLS is the JDK's, which breaks with Conscrypt's EC
  * parameters installed first.
  */
@@ -482,28 +484,8 @@
         // The phone must be registered on the backend before the upload at login.
         register(phone, "abc123");
         // two six-minute walks of one day, each entered after the walk
-        for (String[] walked : new String[][]{{"09:30", "480"}, {"14:10", "398"}}) {
-            SixminData walk = new SixminData();
-            walk.setName("Li");
-            walk.setSex("1");
-            walk.setAge("40");
-            walk.setHigh("170");
-            walk.setWeight("65");
-            walk.setDate(MyUnits.getSystemData2());
-            walk.setTime(walked[0]);
-            walk.setHeartRateStart("72");
-            walk.setOxygenStart("98");
-            walk.setBloodPressStart("120/80");
-            SixRunEndActivity end = Robolectric.buildActivity(SixRunEndActivity.class,
-                    new Intent(app, SixRunEndActivity.class).putExtra("sixminstart", walk)).setup().get();
-            setText(end, R.id.sixmin_end_end_xinlv, "96");
-            setText(end, R.id.sixmin_end_end_xueya, "130/85");
-            setText(end, R.id.sixmin_end_end_oxygen, "95");
-            setText(end, R.id.sixmin_end_run_data, walked[1]);
-            setText(end, R.id.sixmin_result, "3");
-            end.findViewById(R.id.sixmin_check_test_ok).performClick();
-            end.findViewById(R.id.activity_sixrun_end_btn).performClick();
-        }
+        storeWalk("09:30", "480");
+        storeWalk("14:10", "398");
         // an SVC test stored on the device, saved when its records have been read
         SvcSqliteData svc = new SvcSqliteData();
         svc.setMemberId((short) 2);
@@ -517,15 +499,7 @@
         assertEquals(2, DataSupport.findAll(SixminShortData.class).size());
         assertEquals(1, DataSupport.findAll(SvcSqliteShortData.class).size());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent started;
-        // The login screen starts several services; intents are skipped until the one for
-        // UploadDataService, which is then created and started by hand.
-        do {
-            started = shadowOf(login).getNextStartedService();
-        } while (!UploadDataService.class.getName().equals(started.getComponent().getClassName()));
-        ServiceController<UploadDataService> upload = Robolectric.buildService(UploadDataService.class, started).create().startCommand(0, 1);
-        login.findViewById(R.id.bt_login).performClick();
+        ServiceController<UploadDataService> upload = loginAndStartUpload();
         // A second login broadcast arrives while the upload runs; the line counts below show each
         // record still reached the backend once.
         app.sendBroadcast(new Intent(UploadDataService.ACTION_BLE_LOGIN_UPLOADSERVICE));//a second login while the upload runs
@@ -544,6 +518,34 @@
         assertTrue(walks, walks.contains("\"walkDistance\":480") && walks.contains("\"walkDistance\":398") && walks.trim().split("\n").length == 2);
     }
 
+    @Test
+    public void laterLoginUploadsOnlyRowsStoredSinceLastUpload() throws Exception {
+        String phone = "13800000004";
+        register(phone, "abc123");
+        // The first login sends the one walk stored so far and empties the queue.
+        storeWalk("08:00", "455");
+        ServiceController<UploadDataService> first = loginAndStartUpload();
+        waitFor("first upload", () -> shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(DataSupport.findAll(SixminShortData.class).isEmpty());
+        File walks = new File(new File(new File(data, "records"), phone), "mwt6_save.jsonl");
+        assertEquals(1, readLines(walks).length);
+        assertEquals(1, linesWith(walks, "\"walkDistance\":455"));
+        // A service that stopped itself is destroyed on a device, so the first one cannot answer
+        // the second login as well.
+        first.destroy();
+
+        // A walk stored afterwards is the only row queued, and the later login sends only it: the
+        // record file grows by one line and the first walk is not sent again.
+        storeWalk("16:45", "420");
+        assertEquals(1, DataSupport.findAll(SixminShortData.class).size());
+        ServiceController<UploadDataService> second = loginAndStartUpload();
+        waitFor("second upload", () -> shadowOf(second.get()).isStoppedBySelf());
+        assertTrue(DataSupport.findAll(SixminShortData.class).isEmpty());
+        assertEquals(2, readLines(walks).length);
+        assertEquals(1, linesWith(walks, "\"walkDistance\":455"));
+        assertEquals(1, linesWith(walks, "\"walkDistance\":420"));
+    }
+
     // --- helpers ---
 
     /** Opens the register screen through the login screen's link, types the phone and asks for a code. */
@@ -593,6 +595,50 @@
         waitFor("registered", register::isFinishing);
     }
 
+    /**
+     * Stores a six-minute walk of today, started at the given time, through the end screen with the
+     * given distance; this saves the walk and queues a row to upload.
+     */
+    private void storeWalk(String time, String distance) {
+        SixminData walk = new SixminData();
+        walk.setName("Li");
+        walk.setSex("1");
+        walk.setAge("40");
+        walk.setHigh("170");
+        walk.setWeight("65");
+        walk.setDate(MyUnits.getSystemData2());
+        walk.setTime(time);
+        walk.setHeartRateStart("72");
+        walk.setOxygenStart("98");
+        walk.setBloodPressStart("120/80");
+        SixRunEndActivity end = Robolectric.buildActivity(SixRunEndActivity.class,
+                new Intent(app, SixRunEndActivity.class).putExtra("sixminstart", walk)).setup().get();
+        setText(end, R.id.sixmin_end_end_xinlv, "96");
+        setText(end, R.id.sixmin_end_end_xueya, "130/85");
+        setText(end, R.id.sixmin_end_end_oxygen, "95");
+        setText(end, R.id.sixmin_end_run_data, distance);
+        setText(end, R.id.sixmin_result, "3");
+        end.findViewById(R.id.sixmin_check_test_ok).performClick();
+        end.findViewById(R.id.activity_sixrun_end_btn).performClick();
+    }
+
+    /**
+     * Builds a new login screen, creates and starts the UploadDataService it asks for and taps the
+     * login button; the caller waits for the service to stop itself.
+     */
+    private ServiceController<UploadDataService> loginAndStartUpload() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started;
+        // The login screen starts several services; intents are skipped until the one for
+        // UploadDataService, which is then created and started by hand.
+        do {
+            started = shadowOf(login).getNextStartedService();
+        } while (!UploadDataService.class.getName().equals(started.getComponent().getClassName()));
+        ServiceController<UploadDataService> upload = Robolectric.buildService(UploadDataService.class, started).create().startCommand(0, 1);
+        login.findViewById(R.id.bt_login).performClick();
+        return upload;
+    }
+
     private static void setText(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -651,6 +697,22 @@
         return ((TextView) view.findViewById(R.id.content_view_text1)).getText().toString();
     }
 
+    /** Reads one of the backend's record files as its lines, one record each. */
+    private static String[] readLines(File file) throws Exception {
+        return new String(BackendServer.readAll(new FileInputStream(file)), "UTF-8").trim().split("\n");
+    }
+
+    /** Counts the lines of a record file that contain the given text. */
+    private static int linesWith(File file, String text) throws Exception {
+        int count = 0;
+        for (String line : readLines(file)) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void writeFile(File file, byte[] bytes) throws Exception {
         // Parent directories are created first because the apk directory and download destinations
         // may not exist yet; the stream is closed even if the write fails.
